The container can only be filled one disposable at a time and always starts out empty. Code that owns several subscriptions has to call add repeatedly. A clear from another thread can land between those calls and split a group that belongs together. A null in the middle of such a run leaves the container half-filled. Please make it possible to create the container already holding a set of disposables, and to add several at once from an array or any iterable. A bulk add should be all-or-nothing: either every element goes in, or, once the container is disposed, every element is disposed.

Today the class has no declared constructor, so the implicit no-argument one is the only way to create it, and the set field starts out null. The only way in is add, which takes one disposable and, under synchronized(this), creates the OpenHashSet if needed and inserts it. If the volatile disposed flag is already set, it disposes that single disposable and returns false. So a caller with three subscriptions makes three separate add calls and takes the lock three times.

The gap is more than convenience. Those three calls are not one step. Another thread can run clear between the first and the second call. clear detaches the set under the lock and disposes what it held, so the first subscription is disposed while the second and third are then added to the fresh, empty container. The group is split, and the state of the container matches neither "before" nor "after". A null argument has a similar effect: add throws from requireNonNull on the bad element, but any earlier elements in the caller's loop are already inside.

What I want is an atomic bulk add, addAll, in two forms: varargs and Iterable. I also want constructors that take the initial disposables the same two ways, with an explicit no-argument constructor kept so that every existing CompositeDisposable() call, in Java and in Kotlin, still works. Declaring any constructor removes the implicit one, so the empty constructor has to be spelled out. Overload resolution prefers it over the varargs form for a call with no arguments in both languages.

addAll follows the shape of add as closely as possible. The lock-free early check on disposed comes first, then the re-check inside synchronized(this), then lazy creation of the set, then the inserts. Because all inserts happen inside one synchronized block, clear and dispose, which take the same lock, see either none of the group or all of it. That is the property add cannot give across several calls.

The null handling is the part that needs care. If I checked each element inside the loop that inserts, a null in third position would leave the first two in the set, which is exactly the partial state I want to remove. So addAll walks the array once up front, calling Preconditions.requireNonNull on each element, before it touches the lock or the set. A bad element therefore throws with the container unchanged and nothing disposed. The Iterable form does the same while copying into an ArrayList, then hands the resulting array to the varargs form. The iterable is traversed exactly once, outside the lock, so a lazy or expensive iterable never runs while the monitor is held.

The disposed branch is where I considered reusing add's rejection path and decided against it. add simply calls disposable.dispose() on one element, so a throwing dispose goes straight out. For several elements, a throw from the first would leave the rest undisposed, and the contract "after dispose the container immediately disposes anything added" would quietly fail for them. disposeAll already solves this for the set's contents: it disposes every element, rethrows fatal errors at once through throwIfFatal, collects the rest, and then throws one error via wrapOrThrow or several as a CompositeException.

Rather than copy that loop, I split disposeAll. The loop and the error aggregation move into a new package-private disposeEach that takes an Object array. disposeAll keeps its null check and now passes set.keys() to it. The instanceof Disposable test stays in the loop. For the key array it still skips the empty null slots, and for a caller's Disposable array it simply sees every element. A Disposable[] is an Object[], so addAll can pass its argument straight through. The behaviour of clear and dispose does not change: the same elements are disposed in the same order, with the same exceptions.

The constructors check the array or iterable for null, then check each element, and fill a fresh OpenHashSet before assigning the field. Nothing is published until construction finishes, so no lock is needed there. Passing an empty array or an empty iterable produces an empty, non-null set. That is harmless, because size reports set.size(), which is 0, and the other methods treat an empty set and a null field the same.

Comments have to follow. The class header says that the class holds a set that can be disposed together; I extend it to say that the container can be created pre-filled and that bulk adds are all-or-nothing. The field comment says the set is created lazily on the first add, which becomes false once constructors and addAll can create it, so I reword it to name all three. The comment in size says it returns 0 "before the first add". A container built with two initial disposables returns 2 before any add, so I reword that too. The part of the comment in disposeAll about the instanceof test and null slots moves with the loop into the helper, and the part about keys stays.

An example on a fresh container: new CompositeDisposable(a, b) today does not compile. With the change it holds both, size() returns 2, and dispose() disposes a and b and leaves size() at 0.

A second example: after dispose(), addAll(a, b) returns false and both a and b are disposed. Suppose a.dispose() throws an IllegalStateException and b.dispose() throws an IllegalArgumentException. b is still disposed, and the call throws a CompositeException that holds both. If only a throws, its IllegalStateException comes out unchanged through wrapOrThrow. With two add calls instead, the second would be rejected and disposed separately, and if clear ran in between on a live container, a would already be gone while b sat in an otherwise empty container.

A third case: addAll(a, null, c) on a live container throws the NullPointerException from requireNonNull. size() is still what it was, and neither a nor c is disposed. The Iterable overload behaves the same for a list containing a null.

Nothing existing changes signature or result. add, remove, delete, clear, dispose, isDisposed and size keep their code paths. The callers that construct with no arguments and then use add, remove, clear or dispose compile and behave exactly as before. The only behavioural difference a caller can observe is that the new entry points exist.

Tests should pin down several things. Both constructor forms should yield the right size and have every element disposed on dispose. addAll should add everything on a live container and return true. addAll after dispose should return false and dispose every element, including when one dispose throws, and should give a CompositeException when two throw. A null element in either overload should leave size unchanged and dispose nothing. clear after a pre-filled construction should dispose the initial members and still accept new additions, since clear leaves the disposed flag false. A concurrent test that races clear against addAll of a group should never observe only part of the group inside.

@@ -3,7 +3,9 @@
  * volatile so every method can return early without locking, then re-checks it inside
  * synchronized(this) before touching the set. clear and dispose detach the set under the lock and
  * dispose its members afterwards, outside the lock; after dispose the container rejects and
- * immediately disposes anything added.
+ * immediately disposes anything added. The container can be created already holding disposables,
+ * and several can be added in one atomic step: either all of them are added or, once the
+ * container is disposed, all of them are disposed.
  */
 package disposables;
 
@@ -23,12 +25,46 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by clear and dispose, so null means
-     * empty.
+     * Created by the constructors that take initial disposables, or lazily on the first add or
+     * addAll, and set back to null by clear and dispose, so null means empty.
      */
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     * @param disposables the initial disposables; neither the array nor any element may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     * @param disposables the initial disposables; neither the sequence nor any item may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -70,6 +106,58 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables to this container, or disposes all of them if
+     * the container has been disposed.
+     * Every element is checked for null before any is added, so a null element leaves the
+     * container unchanged and disposes nothing.
+     * @param disposables the disposables to add
+     * @return true if successful, false if the target container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed; every element is disposed, and a
+        // failure in one does not stop the others.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given disposables to this container, or disposes all of them if
+     * the container has been disposed.
+     * The sequence is read once, outside the lock, and every item is checked for null before
+     * any is added.
+     * @param disposables the disposables to add
+     * @return true if successful, false if the target container has been disposed
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        return addAll(list.toArray(new Disposable[0]));
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Preconditions.requireNonNull(disposable, "disposables is null");
@@ -145,10 +233,17 @@
         if (set == null) {
             return;
         }
+        // keys returns the set's raw slot array; disposeEach skips its empty, null slots.
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, continuing past non-fatal failures and rethrowing
+     * them together at the end.
+     */
+    void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        // keys returns the set's raw slot array; the instanceof test also skips its empty, null
-        // slots.
-        Object[] array = set.keys();
+        // The instanceof test skips null entries, such as the empty slots of a set's key array.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
@@ -176,7 +271,8 @@
     }
 
     public int size() {
-        // Returns 0 after disposal and before the first add.
+        // Returns 0 after disposal and while nothing has been added, whether through a
+        // constructor, add or addAll.
         if (disposed) {
             return 0;
         }
